The terminal launcher ends the whole session with a stack trace when a command names something that isn't there: a misspelled view id after click, or yes/no with no exit dialog open. A wrong menu id probably does nothing and says nothing. A typo should not throw away the running session. Each mistake should get a short message naming the problem, and the prompt should keep going.

The loop reads a line, splits it into a command and an argument, and acts on it straight away. For click it calls activity.findViewById(id(argument)).performClick(). The id helper asks the resources for the identifier and gets 0 when the name is unknown. No view has id 0, so findViewById returns null and performClick throws a NullPointerException. That exception leaves run(), JUnitCore records it as a failure, and main prints the trace and exits. So "click lan3" or a bare "click" ends the session. The yes/no case has the same flaw: ShadowAlertDialog.getLatestAlertDialog() is null until a dialog has been created, so "yes" before "back" also throws. Once a dialog has been dismissed, the latest dialog is still returned, and its button can probably still be clicked even though the user sees no dialog. The menu case is quieter: clickMenuItem with an unknown or 0 id probably selects nothing, and the user gets the same screen again with no hint that the id was wrong.

I want each of these to print one line and go back to reading input. One option is to wrap the whole switch in a try/catch. That would also swallow real exceptions thrown by the app's own handlers, and those are exactly what this harness exists to show. So I check the precondition of each command where it is used and skip the rest of the iteration with continue. Inside the switch that continues the while loop, so the isFinishing check runs again. Skipping finishTranslations and show is fine because nothing changed.

For click, I keep the result of findViewById in a View and test it for null. That needs the android.view.View import. Null also covers a name that is a valid resource id but has no view on the screen, such as menu1. For menu, the run method already holds the RoboMenu that onCreateOptionsMenu filled, and the items string built from it. So menu.findItem(id(argument)) == null is the right test, and the message can repeat the menu list so the user can see the valid names. For yes/no, the test is dialog == null || !dialog.isShowing(). The dialog line in show() uses the same isShowing condition, so "yes" works exactly when "[yes/no]" was last printed.

Examples. Today "click lan3" throws a NullPointerException and the launcher exits with a trace. With the checks it prints `  no view with id "lan3" on the screen` and waits for the next line. "yes" straight after start throws today. With the checks it prints `  no dialog is showing`. "menu pass" today probably redraws the fields with nothing changed. With the checks it prints the not-found line followed by the menu list. Valid commands take the same path as before: the null checks pass and the same performClick, clickMenuItem and getButton calls run.

A test should drive these three inputs and assert that the session is still running afterwards. It should also check that "click Copy1" and "back" followed by "yes" still behave exactly as they do now.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
+import android.view.View;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -74,9 +75,18 @@
 				MainActivityTest.view(activity, R.id.inputEditText).setText(argument);
 				break;
 			case "click":
-				activity.findViewById(id(argument)).performClick();
+				View view = activity.findViewById(id(argument));
+				if (view == null) {
+					System.out.println("  no view with id \"" + argument + "\" on the screen");
+					continue;
+				}
+				view.performClick();
 				break;
 			case "menu":
+				if (menu.findItem(id(argument)) == null) {
+					System.out.println("  no menu item with id \"" + argument + "\"; menu:" + items);
+					continue;
+				}
 				shadowOf(activity).clickMenuItem(id(argument));
 				break;
 			case "back":
@@ -85,6 +95,10 @@
 			case "yes":
 			case "no":
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog == null || !dialog.isShowing()) {
+					System.out.println("  no dialog is showing");
+					continue;
+				}
 				dialog.getButton(command[0].equals("yes") ? DialogInterface.BUTTON_POSITIVE
 						: DialogInterface.BUTTON_NEGATIVE).performClick();
 				break;
